Pulling up on the trip list never stops. After the server has returned the last page of trips, each further pull still asks for the next page number. The empty answer looks exactly like a finished load, so the user gets no sign that the list is complete.

Worse, if a load-more request fails, the page counter has already moved forward. The next pull then skips that page entirely.

Wanted behaviour:
- The list should recognise when it has reached the end, tell the user, and stop offering load-more until the list is reloaded from the start.
- A failed or empty later page should be asked for again next time rather than skipped.

Today every fetch goes through queryMyRentalOrdersTask, and doInBackground passes the activity field miPage straight to ClientAPI.queryMyRentalOrders. The pull-up handler, onRefreshLoadMore, increments miPage and starts a task. onPostExecute then looks at miPage again to decide between clearing the list (page 1) and appending. Nothing on the result side ever looks at how many rows came back, except to decide whether to rebuild the adapter and hide the no-data view.

That gap causes the endless load-more. Suppose the account has two pages of trips.
- Page 1 loads on create.
- The first pull-up sets miPage to 2 and appends rows.
- The second pull-up sets miPage to 3. The response has an empty result, so the loop adds nothing and the size check fails. The only visible effect is that the spinner stops.
- A third pull-up asks for page 4, a fourth for page 5, and so on. Each is a network round trip that can never return anything, and the user is never told the list is done.

The failure path has the mirror problem. If page 2 comes back null, onPostExecute stops the load-more spinner and does nothing else. miPage stays at 2, so the next pull increments it to 3 and page 2 is never fetched. The same happens when the JSON parse throws, or when the response has no page object.

There is also a quieter issue that the same change has to settle. doInBackground reads miPage when the worker runs, not when the task is created. onPostExecute reads it again when the result arrives. Each task needs to know, reliably, which page it asked for. Otherwise the new end-of-list and roll-back logic would be acting on a number that a refresh may have changed in between. For example, a refresh during an in-flight load-more resets miPage to 1. A queued page-2 task would then fetch page 1, and its result would be handled as a page-1 result.

So I give the task its own page. It gets a constructor taking an int, stored in a final field mPage. doInBackground and onPostExecute use that instead of the shared field. Three of the four call sites already set miPage right before starting a task, and onCreate relies on its initial value of 1, so each passes miPage as it stands: onCreate, onRefresh, onRefreshLoadMore and onActivityResult.

miPage keeps its role as the last page requested. It is still what onRefreshLoadMore increments, and the field and class comments change to describe that.

For the end of the list I add a boolean mbHasMorePages, starting true, and use the library's own switch, materialRefreshLayout.setLoadMore. The file already calls it with true in initView, so calling it with false is the same call in the other direction.

Whenever a parsed page comes back with zero rows:
- The flag goes false and load-more is turned off.
- If the page was later than 1, miPage is handed back to mPage - 1. An empty page is not a loaded page, and a later reload should not start one past it.
- If the page was later than 1, a short toast tells the user there are no more trips. For page 1 the no-data view already says the list is empty, so no toast is needed.

onRefreshLoadMore also checks the flag first, in case the callback still fires after load-more is switched off. When the flag is false it only calls finishRefreshLoadMore on the layout it is given and shows the same toast.

Turning load-more back on is tied to data, not to gestures. When a page-1 task returns at least one row, onPostExecute sets mbHasMorePages true and calls setLoadMore(true). This covers all three page-1 triggers (onCreate, pull-to-refresh, return from payment) in one place, and none of them needs to know about the flag. I considered resetting the flag in onRefresh instead. But the payment return path also reloads page 1, and doing it in two places invites the two drifting apart. A page-1 result with no rows keeps load-more off, which is right: there is nothing below to load.

For failures I track whether the page was actually understood. A boolean bParsed becomes true only after the JSON parsed into a Trip with a non-null page and its result list was walked. That excludes three cases:
- a null response,
- an exception thrown by Gson,
- the null getResult that the existing comment already warns throws into the catch,
plus a Trip whose page is null.

When bParsed is false and mPage is above 1, miPage is set back to mPage - 1 so the next pull asks for the same page again. The method then returns without touching the end-of-list flag, because a failed request says nothing about whether more pages exist. A failed page 1 is left alone: the list has already been cleared and the no-data view shown, exactly as today.

Both roll-backs only happen when miPage still equals mPage. If the user refreshed while a load-more was in flight, miPage is already 1. Setting it to mPage - 1 from there could undo the reset, so the result leaves it untouched.

Rows are now counted as they are added. The old test, mTrip.getPage() != null && getResult().size() > 0, becomes iCount > 0. Inside the try that is the same condition: reaching it means getPage() was non-null and the loop finished, so the count equals the size. The adapter rebuild and hiding of noDataView stay exactly as they are.

The null-response comment and the parse comment both need mending. A failure now also counts as "not loaded" for the page counter. The class comment at the top of the file describes onPostExecute keying on miPage, so it changes to the task's page and gains a sentence on the end-of-list and roll-back rules.

Walking the two-page example again with the new lines:
- The first pull-up sets miPage to 2. The task carries 2, gets rows, and appends; nothing else changes.
- The second pull-up sets miPage to 3. The task carries 3 and parses an empty result, so iCount is 0. mbHasMorePages becomes false, load-more is switched off, miPage goes back to 2, and the toast shows.
- Any further pull-up callback returns immediately without a request.
- A pull-to-refresh sends page 1. It gets rows, so load-more is switched back on, and the next pull asks for page 2 again.

In the failure example, page 2 returns null. The spinner stops as before, miPage goes from 2 back to 1, and the next pull asks for page 2 rather than 3.

One edge remains unchanged. If an exception struck after some rows of a later page had been appended, the roll-back would lead to that page being fetched again and those rows duplicated. The only throw the existing comments point to, a null result list, happens before any row is added, so I accept that.

Tests should pin down several things:
- After a later page comes back empty, load-more is off and a further onRefreshLoadMore issues no request.
- A page-1 reload with rows turns load-more back on.
- A null response for page 2 leaves miPage at 1.
- The task queries with the page it was created with, even if miPage changes before it runs.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's trip orders as a paged list backed by mTripList, fetched with
  * ClientAPI.queryMyRentalOrders on the AsyncTask thread pool. onCreate, pull-to-refresh, pull-up
- * load-more and a successful return from payment each start a queryMyRentalOrdersTask, and all of
- * them share miPage: it is set to 1 for a fresh list or incremented for the next page before the
- * task starts. onPostExecute clears the list when miPage is 1 and otherwise appends the parsed
- * rows. Tapping an unpaid row opens payment unless a ride is flagged as in progress; any other row
+ * load-more and a successful return from payment each start a queryMyRentalOrdersTask for the page
+ * held in miPage: it is set to 1 for a fresh list or incremented for the next page before the
+ * task starts, and the task keeps its own copy of that number. onPostExecute clears the list when
+ * the task's page is 1 and otherwise appends the parsed rows. A page that comes back without rows
+ * marks the end of the list: load-more is switched off (with a toast when it was a later page)
+ * until a page-1 load returns rows again, and a later page that fails or comes back empty hands
+ * its number back so the next pull asks for it again. Tapping an unpaid row opens payment unless a
+ * ride is flagged as in progress; any other row
  * opens the trip detail.
  */
 package com.ellevia.main.a77zuche.activity;
@@ -56,10 +60,16 @@
 	 */
 	private List<Trip.PageBean.ResultBean> mTripList = new ArrayList<Trip.PageBean.ResultBean>();
 	/**
-	 * Page sent to the server, starting at 1; doInBackground reads it, so whatever value it holds
-	 * when the task runs decides the page fetched.
+	 * Last page requested from the server, starting at 1. Each task is handed this value when it
+	 * is created, so changing it later does not alter a fetch already under way; a later page
+	 * that fails or comes back empty is handed back by onPostExecute.
 	 */
 	private int miPage = 1;
+	/**
+	 * False once a page has come back without rows; load-more stays off until a page-1 load
+	 * returns rows again.
+	 */
+	private boolean mbHasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
 		initView();
 		// onPostExecute dismisses this dialog, even when the response is null.
 		showLoadingDialog();
-		new queryMyRentalOrdersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new queryMyRentalOrdersTask(miPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void initView() {
@@ -128,16 +138,23 @@
 				// Resetting before the task starts makes onPostExecute take the page-1 branch,
 				// which clears the list and stops the refresh spinner.
 				miPage = 1;
-				new queryMyRentalOrdersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new queryMyRentalOrdersTask(miPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
+				// The end of the list has been reached: no request is made, the spinner is
+				// stopped and the user is told there is nothing more to load.
+				if (!mbHasMorePages) {
+					materialRefreshLayout.finishRefreshLoadMore();
+					Toast.makeText(TripListActivity.this, "没有更多行程了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Incremented before the fetch, e.g. from 1 to 2, so the task requests page 2 and
 				// onPostExecute appends its rows and stops the load-more spinner.
 				miPage++;
-				new queryMyRentalOrdersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new queryMyRentalOrdersTask(miPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 	}
@@ -157,15 +174,23 @@
 
 
 	/**
-	 * Fetches the page in miPage on a worker thread and merges it into mTripList on the UI thread;
-	 * arguments passed to execute are not read.
+	 * Fetches one page on a worker thread and merges it into mTripList on the UI thread; the page
+	 * is fixed when the task is created, and arguments passed to execute are not read.
 	 */
 	class queryMyRentalOrdersTask extends AsyncTask<Integer, Void, JSONObject> {
 		private JSONObject object = null;
+		/**
+		 * Page this task fetches, copied from miPage when the task is created.
+		 */
+		private final int mPage;
+
+		queryMyRentalOrdersTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Integer... params) {
-			object = ClientAPI.queryMyRentalOrders(miPage);
+			object = ClientAPI.queryMyRentalOrders(mPage);
 			return object;
 		}
 
@@ -179,7 +204,7 @@
 
 			// Page 1 means a fresh list: old rows are dropped and the no-data view is shown before
 			// parsing, and it is hidden again only if this response has at least one row.
-			if (miPage == 1) {
+			if (mPage == 1) {
 				mTripList.clear();
 				mTripListAdapter.notifyDataSetChanged();
 				noDataView.setVisibility(View.VISIBLE);
@@ -188,13 +213,19 @@
 				materialRefreshLayout.finishRefreshLoadMore();
 			}
 
+			// True only once the response has been parsed into a page whose rows were walked;
+			// iCount is how many rows this page added.
+			boolean bParsed = false;
+			int iCount = 0;
+
 			// On a null response the spinners are still stopped, and a page-1 clear has already
-			// happened and shown the no-data view.
+			// happened and shown the no-data view; the page then counts as not loaded.
 			if (object != null) {
 				try {
 					Gson gson = new Gson();
 					// The JSONObject is parsed again from its string form; any error thrown below
-					// is caught and printed, and rows already added stay in the list.
+					// is caught and printed, rows already added stay in the list, and the page
+					// counts as not loaded.
 					Trip mTrip = gson.fromJson(String.valueOf(object), Trip.class);
 					//解析成功
 					if (mTrip != null) {
@@ -205,11 +236,13 @@
 							// throws into the catch below.
 							for (Trip.PageBean.ResultBean mResultBean : mTrip.getPage().getResult()) {
 								mTripList.add(mResultBean);
+								iCount++;
 							}
+							bParsed = true;
 						}
 
 						//如果数据数据超过 0
-						if (mTrip.getPage() != null && mTrip.getPage().getResult().size() > 0) {
+						if (iCount > 0) {
 							// Runs only when this page has rows; the adapter is rebuilt over the
 							// whole mTripList, so earlier pages stay visible after an append.
 							noDataView.setVisibility(View.GONE);
@@ -229,6 +262,35 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (!bParsed) {
+				// A later page that failed is handed back so the next pull asks for it again
+				// instead of skipping it; nothing is known about further pages, so load-more
+				// stays as it is. If a refresh has reset miPage meanwhile, it is left alone.
+				if (mPage > 1 && miPage == mPage) {
+					miPage = mPage - 1;
+				}
+				return;
+			}
+
+			if (iCount > 0) {
+				// A fresh list with rows: pulling up may load further pages again.
+				if (mPage == 1) {
+					mbHasMorePages = true;
+					materialRefreshLayout.setLoadMore(true);
+				}
+			} else {
+				// A page without rows is the end of the list: load-more is switched off.
+				mbHasMorePages = false;
+				materialRefreshLayout.setLoadMore(false);
+				if (mPage > 1) {
+					// The empty page was not loaded, so its number is handed back.
+					if (miPage == mPage) {
+						miPage = mPage - 1;
+					}
+					Toast.makeText(TripListActivity.this, "没有更多行程了", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -242,7 +304,7 @@
 
 			// Reloads from page 1 so the paid order shows its new status.
 			miPage = 1;
-			new queryMyRentalOrdersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new queryMyRentalOrdersTask(miPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
 		}
